The constructor that decides whether a job's ancestor chain reaches a terminal job is hard to follow. It spells out the same check of a job's state twice, once for the new job and once for each ancestor. It also stores the answer in three places, helped by a flag that starts true and is later flipped. Anyone changing how the chain is followed has to keep both copies in step. Please restructure it so the chain is followed by one rule and the answer is settled once. Every job must get the same answer as today.

The constructor calls initParent and then works out the final field terminal. It reads its own state with a volatile read at Job.stateOffset and checks whether that is a ChildCancellationNode. If it is, the constructor goes from job to job through getJob, and for each one that is not terminal it does the same volatile read, the same instanceof test and the same fall-back to null. The two passages differ only in which job they look at and in their variable names.

The duplication comes from treating the new job as a special case in front of the loop. The loop can only start once a first node exists, so the first lookup sits outside it and the later lookups sit inside. That also scatters the result: one assignment of false with an early return inside the loop, one assignment of result after the loop, and a last one after result has been flipped to false. To see that terminal is right, I have to trace three exits and remember what result holds at each of them.

The underlying question is the same for every job: does its state hold a ChildCancellationNode, and if so, which one? I put that into a small private static method, ancestorNodeOf, which returns the node or null. The constructor then asks it about this first and about each non-terminal ancestor afterwards, and the special case disappears. The loop ends in one of two ways: node is null because the chain ran out, or node is still set because its job is terminal. So node != null is exactly the answer, and terminal can be assigned once, after the loop.

I considered moving the whole walk into a helper that returns a boolean. That would also work, but the walk is the constructor's main job once initParent has run, and with the lookup pulled out it is short enough to read in place. Recursion through isTerminal is no substitute, because the present rule continues past an ancestor that answers false and looks at that ancestor's own state. Stopping at the first answer would give false for some chains that give true now.

Take a new job whose own state is not a ChildCancellationNode. Today node is null, the loop block is skipped, result becomes false and terminal is false. With the new lines, ancestorNodeOf(this) returns null, the loop body never runs, and node != null is false. Now take a new job whose node leads to P, where P is not terminal but has a node leading to Q, and Q is terminal. Today the loop tests P, finds its node, moves on to Q, stops there and stores result, which is still true. With the new lines the first pass replaces node with P's node, the second pass breaks at Q with node still set, and terminal is true. If P has no such node, today's early return stores false, and the new loop ends on a null node with the same false.

Some details need care because the constructor runs during setup. The walk has to stay after initParent, since the parent link is probably what puts a node into this job's state; reading earlier would risk finding nothing. The new job itself must not be asked isTerminal, because terminal is not assigned yet at that point. The loop only ever asks the job that a node leads to, so this holds as before. I also keep each getJob result in a local, so that the job tested and the job whose state is read next are the same object, as they are now.

The read itself stays a volatile read at Job.stateOffset with the cast to ChildJob, so a state of some unexpected type would still fail in the same way. The offset is no longer held in a local, but it names the same static field and I expect it to be constant. Since the Unsafe type is no longer written out for a local variable, its import has no purpose and goes. The opening comment still describes the stopping rules correctly; I only add that ancestorNodeOf is where a job's state is read.

Nothing changes for callers. The constructor still takes a JobHandle, and terminal is still set before it finishes. Elsewhere the program holds a ListHead in a field of HttpWorker and casts a value to ListHead in Kotlin code, and neither depends on how the walk is written. The new method is private, so it adds nothing to the surface they use.

A test should pin the answers: false with no ChildCancellationNode in the job's own state, true with a terminal direct parent, true with a terminal job above a non-terminal parent, and false when the chain ends without one. The third case matters most, because it is the one that gets true only if the walk goes on past a non-terminal parent. I would also check that a terminal ancestor ends the walk even when its own state holds no node.

@@ -3,13 +3,12 @@
  * terminal job. After initParent, the constructor reads its own state. If that state is a
  * ChildCancellationNode, it follows each node's job upward. It stops with true at the first job
  * whose isTerminal is true, and with false at the first job whose state is not such a node.
- * isTerminal returns the stored answer.
+ * isTerminal returns the stored answer. Only ancestorNodeOf reads a job's state here.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-import sun.misc.Unsafe;
 import kotlinx.coroutines.Job;
 
 public class ListHead extends Job implements TypedMarkerInterface {
@@ -19,54 +18,23 @@
     public ListHead(JobHandle job) {
         super(true);
 
-        boolean result = true;
-
         initParent(job);
 
-        Unsafe unsafe = Unsafe2.unsafe;
+        JobNodeEntry node = ancestorNodeOf(this);
 
-        long offset = Job.stateOffset;
+        // Walk up the parent chain until a terminal job is found or the chain ends
+        while (node != null) {
+            Job ancestor = node.getJob();
 
-        ChildJob state = (ChildJob) unsafe.getObjectVolatile(this, offset);
+            if (ancestor.isTerminal()) {
+                break;
+            }
 
-        JobNodeEntry node;
-
-        if (state instanceof ChildCancellationNode) {
-            node = (ChildCancellationNode) state;
-        } else {
-            node = null;
+            node = ancestorNodeOf(ancestor);
         }
 
-        if (node != null) {
-            JobNodeEntry parentNode;
-
-            // Walk up the parent chain until a terminal job is found
-            for (Job job1 = node.getJob(); !job1.isTerminal(); job1 = parentNode.getJob()) {
-                ChildJob parentState = (ChildJob) Unsafe2.unsafe.getObjectVolatile(job1, offset);
-
-                if (parentState instanceof ChildCancellationNode) {
-                    parentNode = (ChildCancellationNode) parentState;
-                } else {
-                    parentNode = null;
-                }
-
-                if (parentNode == null) {
-                    this.terminal = false;
-
-                    return;
-                }
-            }
-
-            this.terminal = result;
-
-            return;
-        }
-
-        // Without a ChildCancellationNode in its own state there is no chain to walk, so terminal
-        // is false.
-        result = false;
-
-        this.terminal = result;
+        // A node is left over only when the walk stopped at a terminal job
+        this.terminal = node != null;
     }
 
     @Override
@@ -85,4 +53,13 @@
     public final boolean resumeWithUnit() {
         return tryResume(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the ChildCancellationNode held as the job's state, or null if it holds none.
+     */
+    private static JobNodeEntry ancestorNodeOf(Job job) {
+        ChildJob state = (ChildJob) Unsafe2.unsafe.getObjectVolatile(job, Job.stateOffset);
+
+        return state instanceof ChildCancellationNode ? (ChildCancellationNode) state : null;
+    }
 }
